The envelope serializer spells out its element layout as bare literals in several separate places. The descriptor element count is 2, and the element names are string literals. The encoder and decoder use the indices 0 and 1, the presence bits are 1 and 2, and d() lists its serializers by array position. Nothing ties these together, so a reorder or a third element could easily update one place and miss another. The result would be a silent mismatch between the descriptor, the wire indices and the mask the envelope's constructor reads. The layout should be declared once and used everywhere, with encoded output and decoded envelopes exactly as they are today.

The serializer has two elements, policy and overtimeCalcBase. Each one shows up in at least five places. The static block builds the descriptor with a count of 2 and registers the names "policy" and "overtimeCalcBase" with m. The encoder writes with q at indices 0 and 1. The decoder switches on index values -1, 0 and 1 and sets mask bits 1 and 2. d() returns an array literal whose positions have to match those indices. None of these numbers is derived from another. They agree today only because each was written to match the others.

The risk is concrete. The mask passed to new OvertimePolicyEnvelope(mask, policy, d) is how the constructor decides which values to keep. If a third element were inserted before overtimeCalcBase and only the switch were renumbered, the bit for overtimeCalcBase could drift from what the constructor expects. Then a decoded base would be dropped, or a missing one kept, and nothing would fail loudly. Likewise, d() returns serializers in index order. If its array literal is reordered independently of the descriptor, element serializers get paired with the wrong positions.

I want the element layout to live in one block of constants next to the descriptor field. That means POLICY_INDEX and OVERTIME_CALC_BASE_INDEX, an ELEMENT_COUNT, the two element names, and the presence bits POLICY_PRESENT and OVERTIME_CALC_BASE_PRESENT. The bits are defined as 1 shifted by the element index, so bit n always marks element n. I also name the end-of-input value -1 as DECODE_DONE, because it sits in the same switch and reads as another magic number. All of these are static final primitives or strings with constant initialisers. They are compile-time constants, so they can serve as case labels in the switch. I declare them above the static block, because the block refers to them by simple name and a forward reference from a static initialiser would not compile.

The static block then passes ELEMENT_COUNT instead of 2 and registers POLICY_NAME and OVERTIME_CALC_BASE_NAME. The order of the two m calls has to follow the index constants, and a comment says so there. That is the one coupling constants cannot enforce, and it is the spot someone adding an element will look at first.

The encoder gets a small helper, shouldEncodeElement, that holds the write condition both branches repeat. It keeps the existing evaluation order, structImpl.x(descriptor) first and the null check second, so the calls made on the encoder are exactly as before. Flipping the order would look harmless, but it would skip the x call whenever the value is non-null. That is a change to the call sequence I have no reason to make. The q calls use the index constants. The serializers they pass, OvertimePolicySerializer.INSTANCE and a5.r_2.a, stay as they are. The helper passes descriptor, while the caller holds serialDescriptor. The encoder assigns serialDescriptor straight from OvertimePolicyEnvelopeSerializer.descriptor, so both are the same object.

In the decoder, the cases become DECODE_DONE, POLICY_INDEX and OVERTIME_CALC_BASE_INDEX, and the mask updates use the named bits. The p calls still receive the previously decoded value, so the existing handling of a repeated element is unchanged. The default branch still throws W4.j_2(index) for anything else. The example comment above the constructor call now names POLICY_PRESENT while keeping its value 1. That keeps the comment honest about what the constructor receives.

d() builds its array with length ELEMENT_COUNT and fills each slot at its index constant. The result is the same two-element array as the literal: E2.E_2.S(OvertimePolicySerializer.INSTANCE) at 0 and E2.E_2.S(a5.r_2.a) at 1. The comment above it still says the serializers come in index order, each passed through E2.E_2.S, so it stays correct.

A lighter alternative would be a comment beside each literal, but that only documents the coupling and does not remove it. A table of element descriptors iterated in a loop would be heavier than two elements justify. It would also push the typed OvertimePolicy and Double locals through Object casts. Named constants are the smallest step that makes every place agree by construction.

Behaviour has to be identical, and two examples show it. First, take an envelope with a null policy and a base of 2.0, encoded where x returns false. Today the first if fails and the second writes index 1. After the change, shouldEncodeElement returns false for the policy and true for the base, and OVERTIME_CALC_BASE_INDEX is 1, so only index 1 is written again. Second, take input that holds only policy. Today the decoder reads index 0, sets mask to 1 and returns an envelope built with mask 1 and a null d. After the change, POLICY_INDEX is 0 and POLICY_PRESENT is 1 shifted by 0, which is 1, so the constructor receives the same mask. The base bit is 1 shifted by 1, which is 2, matching the old literal. The descriptor's serial name and element names are unchanged, so nothing stored or sent changes.

A test should round-trip envelopes with each combination of null and non-null fields. It should also check that decoding input with only policy, only overtimeCalcBase, or both gives the same kept values as before. It should assert that d() has length 2 with its serializers at positions 0 and 1, and that the descriptor reports "policy" at 0 and "overtimeCalcBase" at 1. The envelope's companion keeps returning OvertimePolicyEnvelopeSerializer.INSTANCE, and nothing public is renamed.

@@ -13,11 +13,28 @@
 
     private static final Y4.g_2 descriptor;
 
+    // Element layout, declared once. The descriptor, the encoder, the decoder and d() all refer to
+    // these instead of repeating literal indices, names or mask bits.
+    private static final int POLICY_INDEX = 0;
+    private static final int OVERTIME_CALC_BASE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    private static final String POLICY_NAME = "policy";
+    private static final String OVERTIME_CALC_BASE_NAME = "overtimeCalcBase";
+
+    // Presence-mask bits handed to the envelope's constructor; bit n marks element n.
+    private static final int POLICY_PRESENT = 1 << POLICY_INDEX;
+    private static final int OVERTIME_CALC_BASE_PRESENT = 1 << OVERTIME_CALC_BASE_INDEX;
+
+    // Index returned by s once every element has been read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        final a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.approval.OvertimePolicyEnvelope", INSTANCE, 2);
-        // Both elements are registered with true, unlike the five LeaveCalcDay elements.
-        pluginGeneratedSerialDescriptor.m("policy", true);
-        pluginGeneratedSerialDescriptor.m("overtimeCalcBase", true);
+        final a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.approval.OvertimePolicyEnvelope", INSTANCE, ELEMENT_COUNT);
+        // Both elements are registered with true, unlike the five LeaveCalcDay elements. Register
+        // them in index order so that POLICY_INDEX and OVERTIME_CALC_BASE_INDEX match the descriptor.
+        pluginGeneratedSerialDescriptor.m(POLICY_NAME, true);
+        pluginGeneratedSerialDescriptor.m(OVERTIME_CALC_BASE_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,15 +52,21 @@
         // An element is written when x reports that defaults must be encoded or the value is
         // non-null. For example, an envelope with a null policy and base 2.0 writes only element 1
         // unless x returns true.
-        if (structImpl.x(serialDescriptor) || value.policy != null) {
+        if (shouldEncodeElement(structImpl, value.policy)) {
             // The policy goes through OvertimePolicySerializer, and q accepts a null value when x
             // forces the write.
-            structImpl.q(serialDescriptor, 0, OvertimePolicySerializer.INSTANCE, value.policy);
+            structImpl.q(serialDescriptor, POLICY_INDEX, OvertimePolicySerializer.INSTANCE, value.policy);
         }
-        if (structImpl.x(serialDescriptor) || value.overtimeCalcBase != null) {
-            structImpl.q(serialDescriptor, 1, a5.r_2.a, value.overtimeCalcBase);
+        if (shouldEncodeElement(structImpl, value.overtimeCalcBase)) {
+            structImpl.q(serialDescriptor, OVERTIME_CALC_BASE_INDEX, a5.r_2.a, value.overtimeCalcBase);
         }
         structImpl.w(serialDescriptor);
+    }
+
+    // Shared write condition for every element. x is asked first, as before, so the encoder sees
+    // the same calls whatever the element's value.
+    private static boolean shouldEncodeElement(final c5.x_2 structImpl, final Object elementValue) {
+        return structImpl.x(descriptor) || elementValue != null;
     }
 
     @Override
@@ -58,26 +81,26 @@
         while (reading) {
             int index = structImpl.s(serialDescriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
+                case POLICY_INDEX:
                     // The previously decoded policy is passed back to p, so a repeated element is
                     // decoded with the earlier value at hand.
-                    policy = (OvertimePolicy) structImpl.p(serialDescriptor, 0, OvertimePolicySerializer.INSTANCE, policy);
-                    mask |= 1;
+                    policy = (OvertimePolicy) structImpl.p(serialDescriptor, POLICY_INDEX, OvertimePolicySerializer.INSTANCE, policy);
+                    mask |= POLICY_PRESENT;
                     break;
-                case 1:
-                    d = (Double) structImpl.p(serialDescriptor, 1, a5.r_2.a, d);
-                    mask |= 2;
+                case OVERTIME_CALC_BASE_INDEX:
+                    d = (Double) structImpl.p(serialDescriptor, OVERTIME_CALC_BASE_INDEX, a5.r_2.a, d);
+                    mask |= OVERTIME_CALC_BASE_PRESENT;
                     break;
                 default:
                     throw new W4.j_2(index);
             }
         }
         structImpl.k(serialDescriptor);
-        // For example, input holding only policy yields mask 1, so the constructor stores null for
-        // overtimeCalcBase.
+        // For example, input holding only policy yields mask POLICY_PRESENT (1), so the constructor
+        // stores null for overtimeCalcBase.
         return new OvertimePolicyEnvelope(mask, policy, d);
     }
 
@@ -85,7 +108,10 @@
     public final W4.a_2[] d() {
         // Element serializers in index order, each passed through E2.E_2.S; LeaveCalcDaySerializer
         // lists its element serializers without this wrapping.
-        return new W4.a_2[]{E2.E_2.S(OvertimePolicySerializer.INSTANCE), E2.E_2.S(a5.r_2.a)};
+        final W4.a_2[] elementSerializers = new W4.a_2[ELEMENT_COUNT];
+        elementSerializers[POLICY_INDEX] = E2.E_2.S(OvertimePolicySerializer.INSTANCE);
+        elementSerializers[OVERTIME_CALC_BASE_INDEX] = E2.E_2.S(a5.r_2.a);
+        return elementSerializers;
     }
 
     @Override
